The avatar menu always offers show large, album and camera as live choices, even when the screen that opens it already knows one cannot work, such as show large for a user without an avatar or camera on a device without one. The user taps it, the menu closes, and nothing useful can follow. Let the opening screen optionally name, by the same 1, 2 and 3 it gets back as "type", the choices that are unavailable. Those should appear dimmed and ignore taps, while cancel always works. Callers that pass nothing must see today's menu and results.

The menu has three real choices, and the click handler turns each into a number: show large sets type to 1, album to 2 and camera to 3, and each then calls setResutToLast. None of those branches asks whether the choice makes sense right now. The opening screen has no means of saying so either, because onCreate goes straight from settypeface to the opening animation without looking at anything the caller might have sent.

That matters because only the caller knows the context. Whether there is a large avatar to show, or whether the screen can do anything with a camera picture, is knowledge held by whoever launches the menu. Today such a caller has to accept an impossible choice after the fact, when the menu is already gone, and then explain it or ignore it. Saying up front which choices are dead is kinder to the user.

The natural channel is the launching intent. The class comment already describes the result as a "type" extra written into that same intent, so an optional extra going in mirrors what comes out. I use an int array holding the same numbers the caller receives. One array covers any combination, whereas a boolean per choice would need three extras. Since callers now have to write those numbers themselves, I give them public names and use the names in the click handler too, so the two directions cannot drift apart. The values stay 1, 2 and 3.

I considered removing an unavailable row from the panel instead of dimming it. The trouble is that the slide distance is fixed: dp_202 is 202 dp converted to pixels, regardless of what the panel contains. A shorter panel would probably no longer line up with that distance, and I would have to measure it and make the animation depend on the result. Leaving the row where it is, disabled and drawn at an alpha of 0.4, avoids all of that and also keeps the remaining choices where the user expects them.

Disabling the view is enough to stop taps, so the click handler needs no extra condition. A clickable view that is disabled still swallows the touch without firing its click listener, which means a tap on a dimmed row should neither return a result nor fall through to the overlay behind and close the menu. One limit is worth knowing: calling performClick directly from code does not go through that touch check, so a test that wants to prove the row is dead should look at isEnabled or send real touch events.

Take a caller that launches with the array {1} because there is no avatar yet. Under the present lines the array is never read, show large looks normal, and tapping it sets type to 1 and returns it. Under the new lines the lookup for 1 gives the showlarge view, which becomes disabled with alpha 0.4, and a tap on it does nothing. Album and camera are untouched and still yield 2 and 3.

Now take a launch with no such extra, which is how PersonalInfoActivity starts this screen: a plain intent with request code 3. getIntArrayExtra returns null there, the new method returns at once, and the opening animation follows just as it does now. An empty array ends the same way, since the loop has nothing to visit. The request code 3 has nothing to do with the camera number 3; they merely coincide.

Odd input should not break the menu. A number that matches no choice, say 7, finds no view and is skipped, and a repeated number just disables the same row again. Zero is treated the same way as 7, deliberately: cancel gets no public name and cannot be disabled, so even the array {1, 2, 3} leaves a menu the user can close. Because the result reuses the launching intent, the array also travels back beside "type"; a caller that never sent it sees no difference.

The order in onCreate matters. The rows have to be bound before they can be dimmed, and settypeface already relies on that after super.onCreate, so the new step sits right after it and before the panel starts to move. The user therefore never sees a row change state mid-slide. setAlpha on a view needs API 11, which is the level the class is already annotated for, so it asks for nothing newer than Honeycomb.

Tests should pin down three things. With no extra, all three rows are enabled at full alpha. With {1}, only showlarge is disabled and dimmed, and choosing album still returns 2. With {0, 7}, nothing changes and cancel still closes the menu. The class comment should mention the new option too, since it is where a reader first learns what the intent carries.

@@ -3,7 +3,8 @@
  * cancel. On creation a dimming layer fades in and the bottom panel slides up by 202 dp. Picking
  * an option writes a "type" extra into the launching intent and returns it with RESULT_OK. Every
  * way out (overlay tap, cancel, back key) plays the reverse animation, and the activity finishes
- * once the 300 ms animations have run.
+ * once the 300 ms animations have run. A caller can mark choices as unavailable by passing their
+ * numbers in EXTRA_DISABLED_TYPES; those are dimmed and ignore taps.
  */
 package com.app.jrs.activity.personal;
 
@@ -29,6 +30,19 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AvatarModifyActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra with the TYPE_ numbers of the choices that are shown dimmed and do
+     * not react to taps. Without it every choice is available.
+     */
+    public static final String EXTRA_DISABLED_TYPES = "disabledTypes";
+
+    // The numbers returned in the "type" extra, also the ones accepted in EXTRA_DISABLED_TYPES
+    public static final int TYPE_SHOW_LARGE = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_CAMERA = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.fl_cancel)
     FrameLayout fl_cancel;
@@ -65,15 +79,15 @@
                 toFinish();
                 break;
             case R.id.showlarge:
-                type = 1;
+                type = TYPE_SHOW_LARGE;
                 setResutToLast();
                 break;
             case R.id.album:
-                type = 2;
+                type = TYPE_ALBUM;
                 setResutToLast();
                 break;
             case R.id.camera:
-                type = 3;
+                type = TYPE_CAMERA;
                 setResutToLast();
                 break;
         }
@@ -112,6 +126,7 @@
         super.onCreate(savedInstanceState);
         dp_202= JrsUtil.dip2px(this, 202);
         settypeface();
+        disableTypes();
         toTransAnim(true);
     }
 
@@ -120,6 +135,38 @@
         album.setTypeface(JrsUtil.getTypeFace());
         camera.setTypeface(JrsUtil.getTypeFace());
         cancel.setTypeface(JrsUtil.getTypeFace());
+    }
+
+    /**
+     * Dims and disables the choices named in EXTRA_DISABLED_TYPES. The rows keep their place, so
+     * the panel still fits the 202 dp slide. Numbers that match no choice are ignored, and cancel
+     * cannot be disabled, so the menu can always be closed.
+     */
+    private void disableTypes(){
+        int[] disabledTypes = getIntent().getIntArrayExtra(EXTRA_DISABLED_TYPES);
+        if(disabledTypes == null){
+            return;
+        }
+        for(int disabledType : disabledTypes){
+            TextView option = findOption(disabledType);
+            if(option != null){
+                option.setEnabled(false);
+                option.setAlpha(DISABLED_ALPHA);
+            }
+        }
+    }
+
+    private TextView findOption(int optionType){
+        switch (optionType) {
+            case TYPE_SHOW_LARGE:
+                return showlarge;
+            case TYPE_ALBUM:
+                return album;
+            case TYPE_CAMERA:
+                return camera;
+            default:
+                return null;
+        }
     }
 
     private void toTransAnim(final boolean isOpen){
